The labels for the adjust pin and change buttons on the address form are always drawn in full black. When either button is disabled, its label still looks active, so nothing in the text tells the user that tapping will do nothing. Callers should be able to ask for each label according to whether its button is enabled, and get a dimmed version of the same text when it is not. Repeated requests for the same state must return the same instance, as the shared content does now. Existing labels must keep their current look, and current callers must work unchanged.

Both button labels here are shared lambdas with a RowScope receiver, and each one draws a Text whose colour is fixed to CircleTheme.colors.black. That colour is passed explicitly, so Material's Text uses it directly and never falls back to the ambient content colour and alpha that a button may supply. A container that dims its content when disabled therefore has no effect on these two labels. The text stays solid black whatever state the button is in.

The need is for a label that can follow the enabled state without costing what this object is for. The header says that callers pass the same instance on every recomposition, and that is the property to protect. If a caller worked around the fixed colour by writing its own label lambda, it would repeat the string, spacing and style, and the two versions could drift apart. The disabled label belongs beside the normal one, built once in the same way.

One alternative is to drop the explicit colour so the text inherits whatever the button provides. I reject it because it could alter how the labels look today: the inherited colour depends on the container and on the theme's text style, and I cannot assume either resolves to black. The address details screen already passes adjustPinButtonContent as a button's content, and it has to keep getting a black label. Another alternative is a function that builds a new lambda from a flag on each call, but a fresh instance per call works against the purpose of the object.

So I keep the two public properties with their names and types, and give each a private dimmed counterpart that is also a stored property. A small public function per button, adjustPinButtonContentFor and changeButtonContentFor, takes the enabled flag and returns one of the two stored lambdas. The caller most likely already holds that flag for the button itself, so it can hand over the same value rather than branch on its own. Keeping the dimmed properties private leaves one clear way to reach them.

To avoid two copies of each Text, its body moves into a private composable that takes the colour: AdjustPinLabel for the first button and ChangeLabel for the second. The normal and dimmed lambdas then differ only in the colour they pass. For the adjust pin label this matters most, because its start and end spacing and centred alignment are written once and apply to both states, so the label should not shift when the button is toggled. The change label still sets no padding, size or alignment of its own, so the comment above its property stays true.

For the dimmed colour I take the theme's black and replace its alpha with ContentAlpha.disabled from the Material library, which this code already uses for Text. That is the library's own level for disabled content, so I don't have to invent a number, and deriving it from the theme colour means a change to that colour carries over. The value is read inside a composable helper, which it has to be, since both the theme and ContentAlpha are resolved during composition. Both dimmed labels share that helper, so they cannot end up at different strengths.

Take the adjust pin button when it is disabled. Under the present lines the only content to pass is adjustPinButtonContent, which draws the text in CircleTheme.colors.black at that colour's own alpha. Under the new lines, adjustPinButtonContentFor(false) returns the dimmed lambda, which draws the same string with the same padding in black at alpha 0.38, Material's disabled level. With true, it returns the very lambda held in adjustPinButtonContent, so the result is identical to what the screen passes now. The change button behaves the same way with its own string.

Toggling the flag swaps one stored lambda for the other, so the content changes only when the state does, and two recompositions with the same state receive the same reference. Initialisation order inside the object is not a concern either: the selecting functions read the properties when called, after the object has been set up, and the label helpers are functions rather than stored values. The new functions only choose the text. Whether the button responds to taps remains the job of the button, so a caller has to pass the flag to both.

A test should pin down that each selecting function returns the existing public property for true, a different instance for false, and the same instance on a second call with false. A Compose test could add that both states show the same string. The dimming itself is better checked with a screenshot comparison, since colour is not something the semantics tree normally exposes. The header comment should also mention the disabled labels, because it describes what the object holds. The screen still has to adopt the new functions wherever it disables these buttons; until then it looks as it does today.

@@ -2,15 +2,19 @@
  * Holds the address form's field hints and button labels as composable lambdas in a singleton
  * object. Each lambda is built once, when the object is first used, so callers pass the same
  * instance on every recomposition.
+ *
+ * Each button label also has a dimmed version for a disabled button, chosen by enabled state.
  */
 package com.cylelio.addaddresspresentation
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -59,6 +63,22 @@
      * button content slot. The text keeps its own size and gets equal start and end spacing.
      */
     val adjustPinButtonContent: @Composable RowScope.() -> Unit = {
+        AdjustPinLabel(color = CircleTheme.colors.black)
+    }
+
+    private val adjustPinButtonDisabledContent: @Composable RowScope.() -> Unit = {
+        AdjustPinLabel(color = disabledLabelColor())
+    }
+
+    /**
+     * Picks the adjust pin label that matches the button's enabled state. Both labels are built
+     * once, so the same state always gives the same instance.
+     */
+    fun adjustPinButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) adjustPinButtonContent else adjustPinButtonDisabledContent
+
+    @Composable
+    private fun AdjustPinLabel(color: Color) {
         Text(
             text = stringResource(id = R.string.adjust_pin),
             modifier = Modifier
@@ -66,7 +86,7 @@
                 .padding(
                     start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x
                 ),
-            color = CircleTheme.colors.black,
+            color = color,
             textAlign = TextAlign.Center,
             style = CircleTheme.typography.buttonSmall
         )
@@ -77,9 +97,32 @@
      * decides the layout.
      */
     val changeButtonContent: @Composable RowScope.() -> Unit = {
+        ChangeLabel(color = CircleTheme.colors.black)
+    }
+
+    private val changeButtonDisabledContent: @Composable RowScope.() -> Unit = {
+        ChangeLabel(color = disabledLabelColor())
+    }
+
+    /**
+     * Picks the change label that matches the button's enabled state. Both labels are built
+     * once, so the same state always gives the same instance.
+     */
+    fun changeButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) changeButtonContent else changeButtonDisabledContent
+
+    /**
+     * The normal label color at Material's alpha for disabled content.
+     */
+    @Composable
+    private fun disabledLabelColor(): Color =
+        CircleTheme.colors.black.copy(alpha = ContentAlpha.disabled)
+
+    @Composable
+    private fun ChangeLabel(color: Color) {
         Text(
             text = stringResource(id = R.string.change),
-            color = CircleTheme.colors.black,
+            color = color,
             style = CircleTheme.typography.buttonSmall
         )
     }
